When a strategy isn't in the stored configuration yet, `processJsonArray` and `processItemList` put it in the result list and hand that list to the callback. Afterwards the background download step appends every missing strategy to the same list a second time. Anyone who keeps the delivered list therefore sees each missing strategy twice, and the list keeps changing after the callback has returned.

The result should hold each requested strategy exactly once. It should also stay unchanged once delivered, while missing strategies are still downloaded and stored in the background as they are today.

Both public entry points, `processJsonArray` and `processItemList`, follow the same pattern. For each requested report they look up summaries in the current `ReportBundle` through `findItemsByKey`. If summaries are found, they attach them and add the report to `all`. If not, they log, add the report to `missing` and also add it to `all`. Then they call `onComplete.onResult(all)`. Only if `missing` is non-empty do they call `downloadMissing(all, missing)`.

Inside `downloadMissing`, the loop over `missing` reads the title and subtitle and then calls `all.add(report)` for every entry, before deciding whether the report needs a download. Every report in `missing` was already added to `all` by the caller. So this second add is a pure duplicate, and it happens on a list that has already been passed to the callback.

Take a JSON array with two entries, titles A and B. A has summaries in the configuration and B has none. Today `all` becomes [A, B], the callback receives it, and then `downloadMissing` appends B again, so the same list object ends up as [A, B, B]. With `processItemList` and a single missing report C, the callback receives [C], which turns into [C, C] right after `onResult` returns. A consumer that keeps the reference, which is the natural thing to do with a result list, probably iterates over duplicate strategies. If it hands the list to another thread, it can also hit a concurrent modification while the loop is still appending.

Appending inside `downloadMissing` has no purpose that the callers don't already cover. The method uses `all` only for that append. The latch, the timing log and the download callbacks work from `missing` alone. The download success path calls `loadOrFetch`, which stores the converted strategy through `AdConfigStore.addOnEventListener`, not through the list. So the parameter carries only the bug.

I could skip reports that `all` already contains. That would keep a parameter whose only use is a check that always finds the report, and it would still touch a delivered list. I could also stop adding missing reports to `all` in the two callers and leave the append in `downloadMissing`. That would change the result delivered to the callback: it would no longer contain the missing strategies at the moment `onResult` runs, and it would only fill up afterwards. The cleaner fix is to drop the `all` parameter from `downloadMissing` entirely and pass only `missing` at both call sites. The method is private, so no other code depends on its signature. The outside contract of the two public methods is that the delivered list holds every requested report once, and that contract stays as it is.

The rest of `downloadMissing` needs no change. The loop still reads `getTitle` and `getSubtitle` and skips reports that already have their own summaries, counting them down immediately. It still calls `downloader.download` for the others. The latch and the 30-second wait on `BackgroundExecutor` see the same count as before, because the latch size comes from `missing.size()`, which doesn't change. Removing the early append doesn't move any of the `countDown` calls.

Some edge cases. An empty or null input still returns early in both methods and never reaches `downloadMissing`. A report in `processItemList` that carries its own summaries but isn't in the configuration still lands in `missing`, appears once in the delivered list and is counted down without a download. If the input itself holds the same title twice, both copies still appear, as today. That is what the caller asked for, not a duplication made here.

A test should call each public method with a stub downloader and one missing and one known report. It should capture the list passed to the callback and assert right after the call returns that it holds exactly two entries with the expected titles, and that it still holds exactly two once the download callbacks fire. A case with only missing reports should show the list size equal to the input size, not double it.

@@ -44,7 +44,7 @@
     private Downloader downloader;
 
     //下载缺失的策略
-    private void downloadMissing(final List<ReportBundle.Report> all, final List<ReportBundle.Report> missing) {
+    private void downloadMissing(final List<ReportBundle.Report> missing) {
         if (missing.size() == 0) {
             return;
         }
@@ -54,7 +54,6 @@
 
             final String subtitle = report.getSubtitle();
             final String title = report.getTitle();
-            all.add(report);
             if (report.getSummaries() != null && report.getSummaries().size() > 0) {
                 latch.countDown();
                 continue;
@@ -194,7 +193,7 @@
         }
         onComplete.onResult(all);
         if (missing.size() > 0) {
-            downloadMissing(all, missing);
+            downloadMissing(missing);
         }
     }
 
@@ -262,7 +261,7 @@
         }
         onComplete.onResult(all);
         if (missing.size() > 0) {
-            downloadMissing(all, missing);
+            downloadMissing(missing);
         }
     }
 
